`/atlas status` does not report anything. It always answers "Normal" with the same three chunk counts, whatever the server is doing, so an operator who trusts it can miss real trouble. Make it a live overview of the state the other diagnostics already report: the auto-tuner state, the TPS controller's integral and last error, memory pressure, the HOCS arena figures and the leak detector's result. Drop the fixed verdict and the invented counts rather than replacing them with other guesses. The output of `/atlas hocs`, `/atlas pid` and `/atlas leaks` must stay exactly as it is.

The handler behind `/atlas status` sends one string literal. It contains the word Normal in green and the figures 12, 4 and 2544 for generating, serializing and complete. Nothing in `executeStatus` reads the scheduler or any other object, so the reply is identical on an idle server and on one in serious trouble. That is worse than having no command, because the text looks like a measurement. The file comment says the handlers read shared runtime state, and for this handler that is simply untrue.

The obvious repair would be to fill in the three counts for real. I don't take it, because none of the handlers I am working on obtains a chunk count from anywhere, and I would be guessing at what the scheduler offers. What these handlers do obtain is quite useful already: the tuner flag, the TPS controller's integral and last error, the memory pressure, four arena figures and the list of tripped leak checks. An overview built from those is honest today, and chunk counts can join it later if a source for them turns out to exist.

The word Normal needs the same care. I could derive a verdict, for example from an empty leak list, but then the headline might say Normal while memory pressure is high. Pressure is only ever printed through `%s` here, so I have no basis for deciding which of its values count as bad. I therefore give the overview a neutral heading, Runtime Status, and let each row speak for itself. The leak row keeps its own colour, so tripped checks still stand out in red.

The next question is where the rows get their text. Copying the format strings from the other handlers into `executeStatus` would work, but there would then be two versions of the arena line and of the three-way leak choice, free to drift apart. I prefer to pull the shared fragments into small private helpers, one each for the tuner label, the PID terms, the arena figures and the leak result. The detailed handlers then use the same helpers as the overview. A general framework of sections would be too much for four short replies.

The three detailed replies must not change by a character, so I choose the cuts with that in mind. In the HOCS reply the second line begins with `§7` and then runs from Total Allocated to Warm radius; the helper returns everything after the colour code. In the PID reply the helper covers only the part from Integral onwards, because the gains stay in that handler, read from the config. In the leak reply the helper returns the colour code together with the text, since the colour depends on the outcome.

For a concrete case, suppose the tuner is not tuning, the integral is 1.25, the last error is -0.5, the arena holds 1048576 bytes in 4 regions with radii 8 and 16, and the detector has tripped on "a" and "b". Today `/atlas status` prints Scheduler Status: Normal, followed by Generating: 12, Serializing: 4, Complete: 2544. With the new lines it prints SteadyState for the tuner, Integral: 1.250 | Last error: -0.500 for the TPS PID (with a point as the decimal separator), the current pressure, Total Allocated: 1048576 bytes | Regions: 4 | Hot radius: 8 | Warm radius: 16, and finally "a, b" in red.

With the same values `/atlas leaks` gives "Leak Detector: a, b" in red both before and after. When the detector has not run yet, `getLastTripped` returns null, and both commands show Not evaluated yet in grey. That case matters more for the overview than for the detail, since an operator may well type the status command in the first 30 seconds. An empty list gives No Active Leaks in green, so the two situations stay distinct in the overview as well.

Formatting twice deserves a thought. The fragments are formatted first and then passed as arguments to an outer `String.format`, never spliced into its format string. If the name of a tripped check contained a percent sign, it would be printed as it stands. The type requirements also stay as they were: the arena values still go through `%d` and the PID terms through `%.3f`, with the same getters feeding them, so the rounding is the same too.

There is one change in behaviour beyond the text. The old status handler could not fail, because it touched nothing. The new one depends on the mod instance, its scheduler, its TPS controller, its HOCS manager and its leak detector all being there. The detailed handlers already rely on the same getters without checks, so these objects are probably set up before anyone can run a command, but that still has to be checked against the startup order. I add no guards for it, as they would only hide a broken startup.

Callers are not affected. `AtlasMod` calls `AtlasDiagnosticsCommand.register(dispatcher)`, and neither that method nor its signature changes. All the helpers are private. The comment on number types moves to the helper that now holds those placeholders, the description of the three leak outcomes ends up on the leak helper, and the file comment gains a sentence on what the status command is for.

A test should pin the three detailed replies as exact strings for fixed inputs, since preserving them is the firmest requirement. For the overview it should run the command twice with different state and check that the rows follow, which the fixed text could never satisfy. It should also cover the leak row for null, for an empty list and for two names, and confirm that neither Normal nor the old counts appear when no source supplies them.

@@ -3,7 +3,8 @@
  * builds a single formatted text and sends it to the caller. The handlers read shared runtime
  * state through the AtlasMod singleton and AtlasConfig.get(): HOCS arena sizes and memory
  * pressure, the PID terms, the scheduler's tuner flag, and the leak detector's last result. None
- * of them changes state, and all return 1.
+ * of them changes state, and all return 1. /atlas status is an overview of the other three and
+ * shares their text helpers, so a figure is worded the same way wherever it appears.
  */
 package com.qualevel.control.commands;
 
@@ -49,23 +50,50 @@
         dispatcher.register(root);
     }
 
+    /**
+     * Live overview, one row per topic. It gives no overall verdict and no chunk counts, because
+     * nothing read here measures either. The leak row has no colour of its own: leakSummary
+     * brings one that depends on the outcome.
+     */
     private static int executeStatus(CommandContext<class_2168> ctx) {
-        ctx.getSource().method_9226(() -> class_2561.method_43470("§b[Atlas] §fScheduler Status: §aNormal\n§7Generating: 12, Serializing: 4, Complete: 2544"), false);
+        AtlasMod mod = AtlasMod.getInstance();
+        String text = String.format("§b[Atlas] §fRuntime Status"
+            + "\n§7PID Auto-Tuner: §f%s"
+            + "\n§7TPS PID: §f%s"
+            + "\n§7HOCS Memory State: §f%s"
+            + "\n§7HOCS Arena: §f%s"
+            + "\n§7Leak Detector: %s",
+            tunerState(mod), pidTerms(mod.getTpsController()), MemoryPressureService.getPressure(),
+            arenaFigures(mod.getHocsManager()), leakSummary(mod));
+        ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
         return 1;
     }
 
     /**
      * The %d placeholders need integral values from totalAllocatedBytes, activeRegionCount and the
-     * radius getters, or String.format throws IllegalFormatConversionException. Memory pressure
-     * goes through %s, so its toString is what the operator sees.
+     * radius getters, or String.format throws IllegalFormatConversionException.
      */
+    private static String arenaFigures(HOCSArenaManager hocs) {
+        return String.format("Total Allocated: %d bytes | Regions: %d | Hot radius: %d | Warm radius: %d",
+            hocs.totalAllocatedBytes(), hocs.activeRegionCount(),
+            hocs.getHotRadius(), hocs.getWarmRadius());
+    }
+
+    /** Memory pressure goes through %s, so its toString is what the operator sees. */
     private static int executeHocs(CommandContext<class_2168> ctx) {
-        HOCSArenaManager hocs = AtlasMod.getInstance().getHocsManager();
-        String text = String.format("§b[Atlas] §fHOCS Memory State: §a%s\n§7Total Allocated: %d bytes | Regions: %d | Hot radius: %d | Warm radius: %d",
-            MemoryPressureService.getPressure(), hocs.totalAllocatedBytes(), hocs.activeRegionCount(),
-            hocs.getHotRadius(), hocs.getWarmRadius());
+        String text = String.format("§b[Atlas] §fHOCS Memory State: §a%s\n§7%s",
+            MemoryPressureService.getPressure(), arenaFigures(AtlasMod.getInstance().getHocsManager()));
         ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
         return 1;
+    }
+
+    private static String tunerState(AtlasMod mod) {
+        return mod.getScheduler().getPidController().isTuning() ? "Tuning" : "SteadyState";
+    }
+
+    /** The running terms of the TPS PID, without its gains, which belong to the config. */
+    private static String pidTerms(TPSController tps) {
+        return String.format("Integral: %.3f | Last error: %.3f", tps.getIntegral(), tps.getLastError());
     }
 
     /**
@@ -78,9 +106,8 @@
         AtlasConfig config = AtlasConfig.get();
         TPSController tps = mod.getTpsController();
         // The TPS PID's gains are read from the live config, as its step reads them.
-        String text = String.format("§b[Atlas] §fPID Auto-Tuner: §a%s\n§7TPS PID Kp: %.3f, Ki: %.3f, Kd: %.3f | Integral: %.3f | Last error: %.3f",
-            mod.getScheduler().getPidController().isTuning() ? "Tuning" : "SteadyState",
-            config.pidGainP, config.pidGainI, config.pidGainD, tps.getIntegral(), tps.getLastError());
+        String text = String.format("§b[Atlas] §fPID Auto-Tuner: §a%s\n§7TPS PID Kp: %.3f, Ki: %.3f, Kd: %.3f | %s",
+            tunerState(mod), config.pidGainP, config.pidGainI, config.pidGainD, pidTerms(tps));
         ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
         return 1;
     }
@@ -89,12 +116,16 @@
      * There are three outcomes: null prints "Not evaluated yet", an empty list prints "No Active
      * Leaks", and otherwise the names are joined, so ["a", "b"] prints "a, b" in red.
      */
+    private static String leakSummary(AtlasMod mod) {
+        // Null until the detector's first evaluation, 30 seconds after start.
+        List<String> tripped = mod.getLeakDetector().getLastTripped();
+        return tripped == null ? "§7Not evaluated yet"
+            : tripped.isEmpty() ? "§aNo Active Leaks"
+            : "§c" + String.join(", ", tripped);
+    }
+
     private static int executeLeaks(CommandContext<class_2168> ctx) {
-        // Null until the detector's first evaluation, 30 seconds after start.
-        List<String> tripped = AtlasMod.getInstance().getLeakDetector().getLastTripped();
-        String text = tripped == null ? "§b[Atlas] §fLeak Detector: §7Not evaluated yet"
-            : tripped.isEmpty() ? "§b[Atlas] §fLeak Detector: §aNo Active Leaks"
-            : "§b[Atlas] §fLeak Detector: §c" + String.join(", ", tripped);
+        String text = "§b[Atlas] §fLeak Detector: " + leakSummary(AtlasMod.getInstance());
         ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
         return 1;
     }
